Some relative image and avatar paths turn into broken addresses because the slash between server and path is wrong. An avatar or ordinary image path with no leading slash, when it falls through to the upload server, is glued straight onto the server name. Cover paths starting with "/ls" get two slashes. Every relative path these helpers resolve should end up with a single slash after the server. A bare "settings" avatar path should also go to the same server as its slash-led form. Addresses that are already right, and server choice otherwise, must not change.

The helpers here take a path from the backend, choose a server URL by how the path starts, and concatenate the two. Each branch decides for itself whether to put a "/" in between, and two kinds of branch decide wrongly. The result is still a plausible string, so nothing throws. The image loader is simply handed an address that probably does not resolve.

The first fault is a missing slash. The last branch of getHeadUrl returns the upload URL plus avatarPath with nothing between them, whatever avatarPath looks like. The last branch of commonImgHandle does the same with imgUrl, and its comment says outright that anything unmatched is appended unchanged, with or without a leading slash. Call the upload URL U. For "/photo/a.png" both give U/photo/a.png, which is right. For "photo/a.png" both give Uphoto/a.png, where the first path segment has merged into the end of the server URL.

The second fault is the opposite one. In commonVideoCoverHandle and getQaCenterOldImgUrl, the branch for "/ls" inserts a "/" even though the prefix it has just tested begins with one. With V as the video-and-image URL, "/ls/c.jpg" becomes V//ls/c.jpg. The neighbouring "/mp4/" branch appends the path directly and "mp4/" inserts the slash, so the intended rule is clear and "/ls" just breaks it. Some servers fold a doubled slash and some do not, and I would rather not depend on which kind this is.

There is a related gap in getHeadUrl. It sends "/settings" paths to the base URL, but a bare "settings/h.png" does not match that test and drops to the upload branch. If I only repaired the slash, that input would become U/settings/h.png: well formed, but on a different server from the slash-led spelling. commonImgHandle already treats both spellings of "settings" as base-URL paths, so I follow that. The present result for the bare form is Usettings/h.png, which is no use to anyone, so no working address is lost by sending it to the base URL.

The common cause is that the slash rule is repeated by hand in every branch. I could fix the individual return statements, adding a "/" here and dropping one there, but the fallbacks accept both spellings, so each would need another pair of branches. A small private joinUrl that looks at the first character of the path states the rule once. A path that leads with "/" is appended as it is, and any other path gets a "/" first. The branches then only have to pick the server.

With that in place, the paired branches in commonImgHandle for bare and slash-led "assetsView", "dataDepot", "videoView" and "settings" can share one condition, because they differ only in the slash. Both already use the base URL. With B as the base URL, "settings/a.png" and "/settings/a.png" each give B/settings/a.png before and after, so merging them is neutral for those inputs. The only behaviour that moves in that method is the bare path in the final fallback.

In commonVideoCoverHandle the tail gets simpler still. "/ls", "mp4/", "/mp4/", any other slash-led path and the last fallback all use the video-and-image URL, so once the slash is settled by the helper they are one case. "mp4/v.jpg" stays V/mp4/v.jpg, "/mp4/v.jpg" stays V/mp4/v.jpg, "x/c.jpg" stays V/x/c.jpg, and only "/ls/c.jpg" changes, to V/ls/c.jpg. The comment above the method speaks of a catch-all "/" branch, which no longer exists in that form, so it has to describe the final branch instead.

I can't apply the same collapse to getQaCenterOldImgUrl. There the last two fallbacks use the upload URL, so "/ls", "mp4/" and "/mp4/" need to keep a branch of their own or they would switch servers. I fold those three into one condition on the video-and-image URL and let the final branch join to the upload URL. A bare "ls/c.jpg" still goes to the upload server, as it does today, since changing which server it uses is a separate question. The comment claiming branch-for-branch equality with commonVideoCoverHandle would become false, so it now explains why this method keeps the extra test.

One assumption deserves stating: the helper looks only at the path and takes the server URL to have no trailing "/". The existing branches already rely on this, since they append slash-led paths directly and insert a "/" before bare ones. If a stored server URL did end in a slash, most branches would already produce a doubled one. Normalising the server side would mean inspecting a stored setting, and that goes beyond the fault here, so I record the assumption in the helper's comment and leave it there.

Empty paths never reach the helper. getHeadUrl returns "" for them before any joining, and the other resolvers that call it should be confirmed to keep the same early return. Absolute addresses beginning with "http" also return before the join in getHeadUrl. That matters because joinUrl calls startsWith on the path and would otherwise turn an absolute address into nonsense.

On the calling side, these methods feed image loads in several adapters, and getHeadUrl is also used for live-course cover paths, not just avatars, so the missing slash can affect those as well. Signatures stay as they are and joinUrl is private, so no caller needs to change. The difference callers can notice is confined to bare fallback paths in getHeadUrl and commonImgHandle, bare "settings" paths in getHeadUrl, and "/ls" covers.

A test should pin both spellings for each method, with distinct server URLs so a wrong server shows up as well as a wrong slash. I would check "photo/a.png" and "/photo/a.png" through getHeadUrl and commonImgHandle, expecting the same U/photo/a.png from each, and "settings/h.png" through getHeadUrl expecting B/settings/h.png. For covers, "/ls/c.jpg" should give V/ls/c.jpg from both cover methods, while "/other/c.jpg" should give V/other/c.jpg from one and U/other/c.jpg from the other. That last pair guards against the two tails being merged by mistake later.

@@ -73,16 +73,17 @@
      * 获取 获取头像地址
      */
     public static String getHeadUrl(Context mContext, String avatarPath){
-        // "http" also matches "https"; only "/settings" paths use the base URL, and every other
-        // relative path uses the upload URL.
+        // "http" also matches "https"; only "settings" paths, with or without a leading slash,
+        // use the base URL, and every other relative path uses the upload URL.
         if(TextUtils.isEmpty(avatarPath)){
             return "";
         }else if(avatarPath.startsWith("http")){
             return avatarPath;
-        } else if(avatarPath.startsWith("/settings")) {
-            return PreferencesUtils.getServerUrlBase(mContext, "") + avatarPath;
+        } else if(avatarPath.startsWith("settings")
+                || avatarPath.startsWith("/settings")) {
+            return joinUrl(PreferencesUtils.getServerUrlBase(mContext, ""), avatarPath);
         } else {
-            return PreferencesUtils.getServerUrlUploaded(mContext, "") + avatarPath;
+            return joinUrl(PreferencesUtils.getServerUrlUploaded(mContext, ""), avatarPath);
         }
     }
 
@@ -97,25 +98,22 @@
         } else if(imgUrl.startsWith("assetsView")
                 || imgUrl.startsWith("dataDepot")
                 || imgUrl.startsWith("videoView")
-                || imgUrl.startsWith("settings")){
-            // Bare prefixes get a "/" inserted, so "settings/a.png" becomes base +
-            // "/settings/a.png"; slash-led ones below are appended as they are.
-            return PreferencesUtils.getServerUrlBase(mContext, "") + "/" + imgUrl;
-        } else if(imgUrl.startsWith("/assetsView")
+                || imgUrl.startsWith("settings")
+                || imgUrl.startsWith("/assetsView")
                 || imgUrl.startsWith("/dataDepot")
                 || imgUrl.startsWith("/videoView")
                 || imgUrl.startsWith("/settings")) {
-            return PreferencesUtils.getServerUrlBase(mContext, "") + imgUrl;
+            // "settings/a.png" and "/settings/a.png" both become base + "/settings/a.png".
+            return joinUrl(PreferencesUtils.getServerUrlBase(mContext, ""), imgUrl);
         } else {
-            // Anything unmatched, with or without a leading slash, is appended to the upload URL
-            // unchanged.
-            return PreferencesUtils.getServerUrlUploaded(mContext, "") + imgUrl;
-        }
-    }
-
-    /**
-     * Order matters: "/res_home/" and "/img_upload/" are tested before the catch-all "/" branch,
-     * so they go to the upload URL rather than the video URL.
+            // Anything unmatched, with or without a leading slash, goes to the upload URL.
+            return joinUrl(PreferencesUtils.getServerUrlUploaded(mContext, ""), imgUrl);
+        }
+    }
+
+    /**
+     * Order matters: "/res_home/" and "/img_upload/" are tested before the final catch-all
+     * branch, so they go to the upload URL rather than the video URL.
      */
     public static String commonVideoCoverHandle(Context mContext, String coverImg){
         if(TextUtils.isEmpty(coverImg)){
@@ -146,24 +144,17 @@
                 || coverImg.startsWith("/videoView")
                 || coverImg.startsWith("/settings")) {
             return PreferencesUtils.getServerUrlBase(mContext, "") + coverImg;
-        }else if(coverImg.startsWith("/ls")) {
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + coverImg;
-        }else if(coverImg.startsWith("mp4/")) {
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + coverImg;
-        }else if(coverImg.startsWith("/mp4/")) {
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + coverImg;
-        }else if(coverImg.startsWith("/")) {
-            // Any other slash-led path is appended to the video-and-image URL directly; a bare
-            // path in the last branch gets a "/" inserted.
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + coverImg;
-        }else {
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + coverImg;
-        }
-    }
-
-    /**
-     * Follows commonVideoCoverHandle branch for branch, except that the last two fallbacks use the
-     * upload URL instead of the video-and-image URL.
+        }else {
+            // Every other path, "/ls" and "mp4/" ones included, uses the video-and-image URL,
+            // with or without a leading slash.
+            return joinUrl(PreferencesUtils.getServerUrlVideoAndImg(mContext, ""), coverImg);
+        }
+    }
+
+    /**
+     * Picks the same servers as commonVideoCoverHandle, except that the final fallback uses the
+     * upload URL instead of the video-and-image URL; "/ls" and "mp4/" paths therefore need a
+     * branch of their own here.
      */
     public static String getQaCenterOldImgUrl(Context mContext, String coverImg){
         if(TextUtils.isEmpty(coverImg)){
@@ -192,16 +183,12 @@
                 || coverImg.startsWith("/videoView")
                 || coverImg.startsWith("/settings")) {
             return PreferencesUtils.getServerUrlBase(mContext, "") + coverImg;
-        }else if(coverImg.startsWith("/ls")) {
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + coverImg;
-        }else if(coverImg.startsWith("mp4/")) {
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + coverImg;
-        }else if(coverImg.startsWith("/mp4/")) {
-            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + coverImg;
-        }else if(coverImg.startsWith("/")) {
-            return PreferencesUtils.getServerUrlUploaded(mContext, "") + coverImg;
-        }else {
-            return PreferencesUtils.getServerUrlUploaded(mContext, "") + "/" + coverImg;
+        }else if(coverImg.startsWith("/ls")
+                || coverImg.startsWith("mp4/")
+                || coverImg.startsWith("/mp4/")) {
+            return joinUrl(PreferencesUtils.getServerUrlVideoAndImg(mContext, ""), coverImg);
+        }else {
+            return joinUrl(PreferencesUtils.getServerUrlUploaded(mContext, ""), coverImg);
         }
     }
 
@@ -231,5 +218,18 @@
         return path;
     }
 
+    /**
+     * Joins a server URL and a relative path with a single "/" between them: a path that already
+     * leads with "/" is appended as it is, and a bare one gets a "/" first. The server URL is
+     * taken to have no trailing "/".
+     */
+    private static String joinUrl(String serverUrl, String path){
+        if(path.startsWith("/")){
+            return serverUrl + path;
+        }else {
+            return serverUrl + "/" + path;
+        }
+    }
+
 
 }
